The widget-shown event for the add-skills prompt in the profile language list is unreliable. It is sent for every viewer, although only the profile's owner is offered the button, and it is sent again each time a row without skills is rebound, for example after scrolling. Shown counts therefore cannot be compared with clicks.

The event should be sent only when the owner is offered the button, and once per language for as long as that language stays listed without skills. If the prompt goes away and later returns, it counts again. Other viewers should never see the button.

In the skill-less branch of bind, the first thing that happens is a call to userProfileAnalytics.trackEventOnly with ADD_LANGUAGE_SKILL_WIDGET_SHOWN. Only after that does the code check isSelfUser and show btnAddSkills. The event therefore describes a widget that, for any viewer other than the owner, this code never shows. The comment above the call admits as much, and it also says that scrolling a row back into view sends the event again.

There are two separate causes. The first is order: the tracking call sits outside the isSelfUser check, although the button it reports on sits inside. The second is that bind is treated as if it ran once per row. A RecyclerView rebinds a row whenever it recycles a holder or the item changes, so the number of binds measures scrolling and refreshing rather than how many prompts were offered. The click event, by contrast, is sent from the click listener on the button, so it can only come from the owner. A click rate built from the two events divides by an inflated number.

Two inputs make this concrete. Suppose a visitor opens a profile with two skill-less languages, and one of those rows is later scrolled away and rebound. The present code sends three shown events, and the correct number is zero. Suppose instead that the owner has one skill-less language with languageId 7, and its row is bound three times. The present code again sends three events, while only one prompt was offered. With the new code the visitor produces none and the owner produces one.

The first cause is simple to remove: the tracking moves inside the isSelfUser branch, next to binding.btnAddSkills.show(). The event and the button then depend on the same condition, and one cannot happen without the other being requested.

The second cause needs memory that outlives a single bind. A flag in the holder would not work, because holders are recycled: one holder serves several languages over time, and one language may be served by several holders. The memory has to belong to the adapter and be keyed by language. I key it by languageId, because the file's header says that rows are diffed by languageId first, so that is already the adapter's idea of the same row. Comparing whole Language objects would be wrong here, since a renamed language that still lacks skills would count as a new prompt.

I keep the reported Language objects in a small mutable list and compare their languageId values, instead of building a set of ids. This way the adapter does not have to commit to a type for the id, and a person's list of languages is short enough that a linear search costs nothing noticeable. The function that tracks the event first looks for a matching id, returns if there is one, and otherwise remembers the language and sends the event.

Remembering forever would introduce the opposite error. If the owner adds a skill to language 7, the prompt disappears. If that skill is later removed, the prompt is offered afresh and deserves a second event. The same holds for a language that is deleted and then added again. So an entry must be dropped once its language no longer stands in the list without skills. In the example, the sequence of no skills, then speaking, then no skills again gives two events, however many binds happen within each phase.

The natural place for that clean-up is onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Clearing the entry in the with-skills branch of bind would be shorter, but it would miss a language that is removed outright, since a removed row is never bound again. It would also miss a row that changes while it is off screen. With the list callback, the clean-up depends on the data and not on what happens to be bound. The rows affected by the new list are bound in a later layout pass, so the entries are already correct by then.

The clean-up needs to know whether a Language has any of the skills the row can display, so I add a small private helper that checks speaking, reading and writing through hasSkill. It has to cover the same skills that bind turns into labels, otherwise an entry could be dropped or kept wrongly. I note that in a comment so that a future fourth skill is added in both places.

One more gap belongs to the same condition. When isSelfUser is false, the present branch does nothing to btnAddSkills, so a visitor's row keeps whatever visibility the layout gives the button. If that default is visible, the visitor sees a button without a click listener from this code. I have not confirmed the default, but hiding the button explicitly makes the result independent of it. The click handling, the "self_edit" source and the hiding of tvLanguageSkills stay as they are.

I also considered tracking from onViewAttachedToWindow, because RecyclerView may bind a row slightly before it becomes visible. That would require the holder to remember its item and would need separate handling for a row rebound while attached. I keep bind as the meaning of shown, so a prefetched row can still be reported a little early, but only once. A new adapter also starts with an empty memory, so opening the profile again counts as a new showing. Submitting an empty list and then the same languages counts again too, because the rows really did leave.

Tests should use a mocked UserProfileAnalytics and pin down these cases. A visitor's adapter sends no shown event and leaves the button gone. An owner's adapter sends one event when the same skill-less language is bound repeatedly, and one for each of two languages with different ids. Renaming a skill-less language sends nothing more. Gaining and then losing a skill across submitted lists, or removing and re-adding the language, sends a second event. Whoever reads the analytics should expect the shown count to fall.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's languages, each row showing the name and which skills are held, as localized
  * labels joined with " • ". Rows are diffed by languageId and then by equality, and each bound
- * item goes to the holder's bind. When a language has no skills, a widget-shown event is tracked.
- * On the owner's profile an add-skills button then appears, whose tap tracks a click event and
- * calls editListener with source "self_edit".
+ * item goes to the holder's bind. When a language has no skills, the owner of the profile gets an
+ * add-skills button, whose tap tracks a click event and calls editListener with source
+ * "self_edit". A widget-shown event is tracked with that button, once per language for as long as
+ * the language stays in the list without skills. Other viewers get no button and no event.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme
 
@@ -25,6 +26,12 @@
     val isSelfUser: Boolean,
 ) : ListAdapter<Language, ProfileLanguageAdapter.ProfileLanguageHolder>(ProfileLanguageComparator()) {
 
+    /**
+     * Languages whose add-skills button has already been reported as shown. Kept here and not in
+     * the holder, because holders are recycled between languages.
+     */
+    private val languagesReportedAsShown = mutableListOf<Language>()
+
     class ProfileLanguageComparator : DiffUtil.ItemCallback<Language>() {
         /**
          * Rows are matched by languageId, so an edited language with the same id is updated in
@@ -35,6 +42,20 @@
 
         override fun areContentsTheSame(oldItem: Language, newItem: Language) =
             oldItem == newItem
+    }
+
+    /**
+     * Forgets every reported language that has left the list or has gained a skill, so that its
+     * add-skills button is reported again if it ever comes back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Language>,
+        currentList: MutableList<Language>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        languagesReportedAsShown.retainAll { reported ->
+            currentList.any { it.languageId == reported.languageId && !it.hasAnySkill() }
+        }
     }
 
     override fun onBindViewHolder(holder: ProfileLanguageHolder, position: Int) {
@@ -49,6 +70,20 @@
             ItemLanguageDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ProfileLanguageHolder(binding)
+    }
+
+    /**
+     * Tracks that the add-skills button is shown for [language]. Rows are bound again on scrolling
+     * and on updates, so a language that has already been reported is skipped.
+     */
+    private fun trackAddSkillsShown(language: Language) {
+        if (languagesReportedAsShown.any { it.languageId == language.languageId }) {
+            return
+        }
+        languagesReportedAsShown.add(language)
+        userProfileAnalytics.trackEventOnly(
+            event = UserProfileEvents.ADD_LANGUAGE_SKILL_WIDGET_SHOWN
+        )
     }
 
     inner class ProfileLanguageHolder(
@@ -77,13 +112,9 @@
                 binding.btnAddSkills.gone()
                 binding.tvLanguageSkills.show()
             } else {
-                // This event is tracked on every bind of a skill-less row, for any viewer, before
-                // the isSelfUser check. Scrolling a row back into view sends it again.
-                userProfileAnalytics.trackEventOnly(
-                    event = UserProfileEvents.ADD_LANGUAGE_SKILL_WIDGET_SHOWN
-                )
                 if (isSelfUser) {
                     binding.btnAddSkills.show()
+                    trackAddSkillsShown(item)
                     binding.btnAddSkills.setOnClickListener {
                         userProfileAnalytics.trackEventOnly(
                             event = UserProfileEvents.ADD_LANGUAGE_SKILL_WIDGET_CLICKED
@@ -92,12 +123,24 @@
                         // add-skills button.
                         editListener.onLanguageEdit(language = item, source = "self_edit")
                     }
+                } else {
+                    // Only the owner can add skills, whatever visibility the layout starts with.
+                    binding.btnAddSkills.gone()
                 }
                 binding.tvLanguageSkills.gone()
             }
         }
     }
 
+    /**
+     * Whether the language has at least one skill that a row can display. Must cover the same
+     * skills as the labels built in the holder's bind.
+     */
+    private fun Language.hasAnySkill() =
+        hasSkill(LanguageSkillNames.SPEAKING) ||
+            hasSkill(LanguageSkillNames.READING) ||
+            hasSkill(LanguageSkillNames.WRITING)
+
     interface LanguageItemEditListener {
         fun onLanguageEdit(language: Language, source: String)
     }
